When a request on the hometown step fails, the user sees only a short toast. It offers no way to repeat the request, and it can stay on screen after a new attempt has begun or the step is gone. The error should keep its text but stay up a little longer and let the user repeat the request that failed, skip or continue, under that button's own label. Repeating must not be offered while the matching button is disabled. The message should go away with a new request or with the screen, and repeating should still work after the screen is recreated.

Today `showErrorMessage` does one thing: it shows `R.string.play_market_utils_error` in a `Toast` with `LENGTH_SHORT`. A toast carries no action, so after a failure the user has to work out which button to press again. The platform also draws it independently of the fragment, so nothing here takes it down when the user presses a button again or leaves the step. The need is an error that belongs to this screen and leads back to the request that failed.

The fragment also lacks the information for that. The two click listeners call `presenter.onSkipRequested()` and `presenter.onNextRequested()` directly and keep no record of which one ran, and `showErrorMessage()` takes no argument. I could add a parameter to the view method, but that changes the `MvpView` interface and the presenter for something the fragment can already observe, because both requests start from its own listeners. So I remember the last request in the fragment.

I model the request as a small private enum, `StepRequest`, with `SKIP` and `CONTINUE`. Both listeners go through `sendRequest`, which dismisses any earlier error, stores the request and then calls the same presenter method as before. The order matters: if the presenter reports a failure synchronously, `lastRequest` must already hold the new value, and the dismissal must not hit the new message. Storing a lambda or the button itself would also work in memory, but neither can go into a `Bundle`, and a stored view would outlive its hierarchy.

For the message I use `Snackbar` from the Material library. `cbRules` already relies on that library through `addOnCheckedStateChangedListener`, so there is no new dependency. The text resource stays the same. The duration becomes `LENGTH_LONG`, because the user now has something to read and something to tap. I considered `LENGTH_INDEFINITE`, but a snackbar sits at the bottom of the screen, where it could cover the step's own buttons for as long as it is shown. A bounded duration avoids that, and the buttons remain the ordinary way to try again.

The action needs a label, and I don't want a hard-coded English word or a new string that needs translating. The button that started the request already has a localised label, so I reuse its text. `buttonFor` returns a plain `View`, and I read the text through a safe cast to `TextView`. If a button were ever not a `TextView`, the label would be null, and `setAction` hides the action when the text is empty. The message would still appear, only without the shortcut.

The action must not become a way round the disabled continue button. `setNextButtonState` is how the presenter blocks that request, probably when the rules are not accepted. `showErrorMessage` therefore adds the action only if the matching button is enabled at that moment. If `setNextButtonState(false)` arrives while the error of a continue request is on screen, I clear the action but keep the message, since the failure is still worth reading. A failed skip keeps its action there, because the state of the continue button says nothing about skipping.

Take a user who taps continue and whose request fails while the button is enabled. Under the present code the call ends in a short toast and nothing else. Under the new code `lastRequest` is `CONTINUE`, so the snackbar shows the same message with the continue button's text as its action, and a tap calls `presenter.onNextRequested()` once more. If the user then unchecks the rules and the presenter answers with `setNextButtonState(false)`, `btnContinue.isEnabled` becomes false and the action disappears.

Now take a failed skip while the continue button is disabled. The toast would look exactly the same as in the first case. With the new code `lastRequest` is `SKIP`, `buttonFor` returns `btnSkip`, and the state of `btnContinue` plays no part. The action carries the skip label and calls `presenter.onSkipRequested()`, so the user is not steered into a request that they never made.

Recreation needs care. Moxy keeps the presenter across a configuration change, so a request can start in one fragment instance and fail in the next. A plain field would then be null, and the error would lose its action just when the user has rotated the device. I save the enum name in `onSaveInstanceState` and read it back in `onViewCreated`. I assign the field only if a saved value exists, so when only the view is rebuilt, the value that the same instance already holds is not overwritten with null.

A snackbar is attached to a parent found by walking up from the view it is given, which may well be the activity's content rather than this fragment's layout. It could therefore outlive the step just as the toast can. `onDestroyView` dismisses it and drops the reference, which also stops its action from calling `sendRequest` for a view that is gone. One point still has to be checked in the presenter: if it ever reports an error and finishes the step straight away, the message now disappears with the screen.

If an error arrives before either request has been made, `lastRequest` is null and the user gets the message with no action, which is the honest result. Navigating back is not recorded, since it probably just leaves the step. What callers rely on does not change: the activity builds the fragment through `build` with the parent data, and the generated Moxy binder calls `providePresenter`, and neither gains a parameter or a new obligation.

A test with a mocked presenter should pin down the mapping: fail after skip and after continue, tap the action, and verify that only the matching presenter method is called a second time. It should also check that no action appears when continue is disabled before the error, that the action vanishes when continue is disabled afterwards, and that a failed skip keeps its action in that case. A last case should recreate the fragment between the request and the error and expect the action to be offered still.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.gartavio.babycare.R
@@ -23,6 +23,7 @@
 import com.gartavio.babycare.onboarding.ad.entry.ui.toBundle
 import com.gartavio.babycare.onboarding.ad.hometown.mvp.OnBoardingAdHometownMvpView
 import com.gartavio.babycare.onboarding.ad.hometown.mvp.OnBoardingAdHometownPresenter
+import com.google.android.material.snackbar.Snackbar
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import moxy.MvpAppCompatFragment
@@ -31,6 +32,10 @@
 
 class OnBoardingAdHometownFragment : MvpAppCompatFragment(), OnBoardingAdHometownMvpView {
     private lateinit var binding: OnBoardingAdHometownBinding
+
+    // The request the user made last; an error message offers to repeat it.
+    private var lastRequest: StepRequest? = null
+    private var errorSnackbar: Snackbar? = null
 
     @Inject
     @InjectPresenter
@@ -79,13 +84,29 @@
 
         presenter.onParentDateParsed(parentData)
 
-        binding.btnSkip.setOnClickListener { presenter.onSkipRequested() }
-        binding.btnContinue.setOnClickListener { presenter.onNextRequested() }
+        // A request can fail after the fragment was recreated, so the last one is restored.
+        savedInstanceState?.getString(STATE_LAST_REQUEST)?.let {
+            lastRequest = StepRequest.valueOf(it)
+        }
+
+        binding.btnSkip.setOnClickListener { sendRequest(StepRequest.SKIP) }
+        binding.btnContinue.setOnClickListener { sendRequest(StepRequest.CONTINUE) }
         binding.toolbar.setNavigationOnClickListener { presenter.onBackRequested() }
         // Every checked-state change, whether checking or unchecking, is passed to the presenter.
         binding.cbRules.addOnCheckedStateChangedListener { it, _ ->
             presenter.onRulesAccepted(it.isChecked)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_REQUEST, lastRequest?.name)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's layout, so it is dismissed here.
+        dismissError()
+        super.onDestroyView()
     }
 
     override fun finishStep(result: OnBoardingAdStepResult) {
@@ -96,6 +117,10 @@
 
     override fun setNextButtonState(enabled: Boolean) {
         binding.btnContinue.isEnabled = enabled
+        // The message stays, but its action must not get around the disabled button.
+        if (!enabled && lastRequest == StepRequest.CONTINUE) {
+            errorSnackbar?.setAction(null, null)
+        }
     }
 
     /**
@@ -109,11 +134,49 @@
     }
 
     override fun showErrorMessage() {
-        Toast.makeText(requireContext(), R.string.play_market_utils_error, Toast.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(
+            binding.root,
+            R.string.play_market_utils_error,
+            Snackbar.LENGTH_LONG
+        )
+
+        // Without a known request, or while its button is disabled, only the message is shown.
+        lastRequest?.let { request ->
+            val button = buttonFor(request)
+            if (button.isEnabled) {
+                snackbar.setAction((button as? TextView)?.text) { sendRequest(request) }
+            }
+        }
+
+        errorSnackbar = snackbar
+        snackbar.show()
     }
+
+    private fun sendRequest(request: StepRequest) {
+        dismissError()
+        // Stored before the presenter is called, because the call may report an error at once.
+        lastRequest = request
+        when (request) {
+            StepRequest.SKIP -> presenter.onSkipRequested()
+            StepRequest.CONTINUE -> presenter.onNextRequested()
+        }
+    }
+
+    private fun buttonFor(request: StepRequest): View = when (request) {
+        StepRequest.SKIP -> binding.btnSkip
+        StepRequest.CONTINUE -> binding.btnContinue
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private enum class StepRequest { SKIP, CONTINUE }
 
     companion object {
         private const val PARAM_PARENT_DATA = "param_parent_data"
+        private const val STATE_LAST_REQUEST = "state_last_request"
 
         fun build(parentData: OnBoardingAdStepResult.ParentStepResult): OnBoardingAdHometownFragment {
             return OnBoardingAdHometownFragment().apply {
